Pinning a list row's height is unreliable. If height adjustment is disabled before the row has been measured, the row is pinned to a height of 0 and collapses on its next layout. Even on a measured row, the pinned height is only enforced when the first measure pass differs from it. A second pass with new padding or minimum height can still come out taller. Callers also cannot give the height they want up front. The row should stay at the intended height whenever pinning is on. That height should be settable in pixels before layout, and readable back.

Today the pinned-height mode rests on two fields. mDisableHeightAdjust is the switch. mFixedItemHeight is filled by disableHeightAdjust from getMeasuredHeight at the moment of the call, and reset to 0 when the switch is turned off. In onMeasure, after the width split, padding and minimum height have been decided, the code reads getMeasuredHeight from the first super.onMeasure pass. Only if that differs from mFixedItemHeight does it build an EXACTLY spec from mFixedItemHeight for the final pass. Otherwise the final pass runs with the caller's heightMeasureSpec.

The first weakness is stated in the method's own comment: a call before the first measure stores 0. That is more than a curiosity. A row inflated from XML and configured in code before it is attached has never been measured, so getMeasuredHeight returns 0. On the first onMeasure the first pass yields some real height, say 150px. 150 differs from 0, so heightMeasureSpecNew becomes MeasureSpec.makeMeasureSpec(0, EXACTLY). An exact spec is honoured, so the row is measured 0 tall and disappears. The sentinel check heightMeasureSpecNew == 0 does not save it, because an EXACTLY spec is never 0, as the existing comment notes.

The second weakness is subtler. The comparison uses the height from the first pass, but between the two passes onMeasure calls setPaddingRelative and setMinHeight. Take a row snapshotted at 168px whose first pass also gives 168px. The branch sees equality and keeps the caller's spec. If this measure then switches the vertical padding from 0 to MULTI_LINE_PADDING_12 on each side, for instance because the title now has to wrap, the second pass can come out taller than 168px. The row is no longer at its pinned height, which defeats the point of the mode.

The third gap is that the only way to pin a height is to snapshot whatever the row happens to measure. A caller who knows the height they want, for example to match neighbouring rows, has to let the row measure first and then call disableHeightAdjust at the right moment. The pending-zero problem shows that this is easy to get wrong.

My plan keeps disableHeightAdjust's signature and meaning for a measured row: it still snapshots getMeasuredHeight, and false still clears everything. When the snapshot is 0, it becomes a pending capture instead of a pin to 0. In onMeasure, a mFixedItemHeight of 0 while adjustment is disabled means no height is known yet. The final pass then runs with the caller's spec, and whatever positive height it produces is written into mFixedItemHeight. From then on the row is pinned exactly as if the caller had snapshotted a measured row. If a pass produces 0, the capture simply stays pending for the next pass rather than locking in a useless value.

I considered fixing the zero case by skipping the pin whenever mFixedItemHeight is 0 and never recording anything. That would stop the collapse, but the row would then never be pinned at all, and its height would keep following its content. That contradicts what the caller asked for. Deferring the snapshot to the first real measure matches the intent: pin the row at the height it naturally has.

For the second weakness, I pin unconditionally once a height is known. Whenever mFixedItemHeight is positive, the final pass gets an EXACTLY spec of that height, regardless of what the first pass measured. When the first pass already matched, this changes nothing visible, because an exact spec of the same height yields that height. When padding or minimum height would have pushed the second pass elsewhere, the row now stays put. I considered re-checking after the second pass and measuring a third time, but that adds a pass. Passing the exact spec directly is simpler and guarantees the outcome. The existing comment about comparing with the first pass becomes false and has to be rewritten. The field comment on mDisableHeightAdjust, which says the row is re-measured whenever a pass differs, has to change too.

For explicit heights I add setFixedItemHeight taking pixels. A positive value turns the mode on and stores the value directly. It also marks the value as explicit, so a later disableHeightAdjust(true) does not overwrite it with a measured height. A value of 0 or less routes to disableHeightAdjust(false), which clears both the height and the explicit mark. It calls requestLayout, since a caller setting a height expects it to apply. disableHeightAdjust itself keeps its current behaviour of not requesting layout, so existing callers see no extra layout passes. I also add getFixedItemHeight. With the deferred capture, the pinned value can appear after the call rather than during it, and a caller needs a way to read it. It returns 0 while adjustment is on or the capture is still pending. That matches how the field is already described.

The explicit mark needs a third field, mFixedItemHeightExplicit. Without it, I cannot tell a height the caller chose from one the row measured. Measured snapshots should be replaceable by a new disableHeightAdjust(true) call on a measured row. Chosen heights should not be.

Several things stay as they are. The minimum-height choice still uses !mDisableHeightAdjust to decide between SINGLE_LINE_HEIGHT_46 and SINGLE_LINE_WITH_ICON_HEIGHT_50. So while a capture is pending, the row measures with the 50dp minimum, exactly as it would today after a successful snapshot. That means the captured height can differ from a snapshot of a row measured with adjustment still on, since that measure may have used SINGLE_LINE_HEIGHT_46. Padding and setMinHeight still run even when pinned. The debug log inside the fixed-height block keeps its text and still reports currentHeight, which remains the first-pass height. disableMinHeight and disablePaddingTopAndBottom are untouched.

Now the two examples. Take disableHeightAdjust(true) on an unmeasured row whose natural height under the caller's spec is 150px. Today mFixedItemHeight is 0, the first pass gives 150, the branch builds EXACTLY 0, and the row ends up 0 tall. With the new lines, mFixedItemHeight is still 0 after the call, so onMeasure flags a capture. The final pass uses the caller's spec and yields 150, and 150 is stored. Every later measure runs with EXACTLY 150. Next, take a row pinned at 168px whose first pass measures 168 but whose padding rises to 12dp per side in this measure. Today the final pass keeps the caller's spec and may grow past 168. With the new lines it is measured with EXACTLY 168.

Edge cases include setFixedItemHeight with a negative or zero value, which behaves like turning pinning off. They also include setFixedItemHeight followed by disableHeightAdjust(true), which keeps the explicit height, and disableHeightAdjust(false) after either, which resets to 0 and clears the mark. A capture pending when the caller turns the mode off is simply dropped, because mFixedItemHeight is reset. The capture only happens inside onMeasure, after the final super.onMeasure call, so it always reflects the measure that actually laid the row out.

Tests should pin down several cases. Disabling adjustment before the first measure must leave the row at its natural height and not at 0, and getFixedItemHeight must report that height afterwards. setFixedItemHeight(168) before attachment must produce a measured height of 168 whatever the content. A text change that alters padding must not move a pinned row off its height. Passing 0 or false must return the row to content-driven sizing with getFixedItemHeight at 0. Calling disableHeightAdjust(true) after an explicit height must keep the explicit value.

The class header comment describes onMeasure as measuring again. It should also mention that this final pass runs at a pinned height when one is set or captured, so I extend that sentence. The comment on the final super.onMeasure call gets the same note.

@@ -5,7 +5,8 @@
  * an override of the base class hook, creates each child once, or only re-pins the vertical
  * constraints of children that already exist. onMeasure runs the parent measure, splits the free
  * width between the title/subtitle column and the summary by setting max widths, picks padding and
- * a minimum height, then measures again. setSubtitle and updateTitlePosition switch the title and
+ * a minimum height, then measures again, at a pinned height when one is set or was captured
+ * after height adjustment was disabled. setSubtitle and updateTitlePosition switch the title and
  * subtitle between being centered alone and forming a packed vertical pair.
  */
 package com.torviria.widget.listitem;
@@ -52,15 +53,22 @@
     private static final boolean LIST_DEBUG = VLogUtils.sIsDebugOn;
 
     /**
-     * When true, onMeasure skips the 46dp no-icon minimum and re-measures the row at
-     * mFixedItemHeight whenever a pass yields a different height.
+     * When true, onMeasure skips the 46dp no-icon minimum and runs its final pass at exactly
+     * mFixedItemHeight once that height is known.
      */
     private boolean mDisableHeightAdjust = false;
     /**
-     * Height in pixels captured by disableHeightAdjust from getMeasuredHeight at the moment of the
-     * call; 0 while adjustment is enabled.
+     * Height in pixels the row is pinned to while adjustment is disabled. It comes from
+     * setFixedItemHeight, from getMeasuredHeight when disableHeightAdjust(true) is called on a
+     * measured row, or from the first finished onMeasure after a call on an unmeasured row; 0
+     * while adjustment is enabled or while that capture is still pending.
      */
     private int mFixedItemHeight = 0;
+    /**
+     * True when mFixedItemHeight was given through setFixedItemHeight, so disableHeightAdjust(true)
+     * does not overwrite it with a measured value.
+     */
+    private boolean mFixedItemHeightExplicit = false;
     /**
      * When true, onMeasure keeps the existing top and bottom padding instead of writing its own 0,
      * 12dp or 19dp values.
@@ -176,11 +184,42 @@
     }
 
     public void disableHeightAdjust(boolean disableHeightAdjust) {
-        // Snapshots the current measured height, so a call before the first measure stores 0;
-        // passing false clears the snapshot. Example: called on a row measured at 168px, later
-        // passes that produce any other height are re-run with exactly 168px.
+        // Snapshots the current measured height. On a row that has not been measured yet the
+        // snapshot stays pending and the first finished onMeasure records the height it produced,
+        // instead of pinning the row to 0. An explicit height from setFixedItemHeight is kept.
+        // Passing false clears the snapshot and the explicit height. Example: called on a row
+        // measured at 168px, later passes run with exactly 168px.
         mDisableHeightAdjust = disableHeightAdjust;
-        mFixedItemHeight = mDisableHeightAdjust ? getMeasuredHeight() : 0;
+        if (!mDisableHeightAdjust) {
+            mFixedItemHeight = 0;
+            mFixedItemHeightExplicit = false;
+        } else if (!mFixedItemHeightExplicit) {
+            mFixedItemHeight = getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Pins the row to the given height in pixels, like disableHeightAdjust(true) pins it to its
+     * measured height, but usable before the first layout. A value of 0 or less turns pinning off
+     * again, the same as disableHeightAdjust(false).
+     */
+    public void setFixedItemHeight(int fixedItemHeight) {
+        if (fixedItemHeight <= 0) {
+            disableHeightAdjust(false);
+        } else {
+            mDisableHeightAdjust = true;
+            mFixedItemHeightExplicit = true;
+            mFixedItemHeight = fixedItemHeight;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the height in pixels the row is pinned to, or 0 when height adjustment is enabled or
+     * the height of an unmeasured row has not been captured yet.
+     */
+    public int getFixedItemHeight() {
+        return mFixedItemHeight;
     }
 
     public void disablePaddingTopAndBottom(boolean disableTopAndBottom) {
@@ -485,12 +524,18 @@
         // 0 means keep the caller's spec; a spec built with EXACTLY is never 0, so the value
         // cannot clash.
         int heightMeasureSpecNew = 0;
+        // Set when adjustment is disabled but no height is known yet; the final pass then runs
+        // with the caller's spec and its result becomes the pinned height.
+        boolean captureFixedHeight = false;
         if (mDisableHeightAdjust) {
             int currentHeight = getMeasuredHeight();
-            // Compared with the height from the first pass; a 168px fixed height and a 200px first
-            // pass re-measure with exactly 168px.
-            if (currentHeight != mFixedItemHeight) {
+            if (mFixedItemHeight > 0) {
+                // Always pinned, not only when the first pass differs, because the padding and
+                // minimum height set above can change the second pass. A 168px fixed height gives
+                // exactly 168px whether the first pass measured 168px or 200px.
                 heightMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(mFixedItemHeight, View.MeasureSpec.EXACTLY);
+            } else {
+                captureFixedHeight = true;
             }
             if (LIST_DEBUG) {
                 VLogUtils.i(TAG, "minHeight:" + minHeight
@@ -500,8 +545,13 @@
                         + " currentHeight:" + currentHeight + " title:" + mTitleView.getText());
             }
         }
-        // Second pass so the new max widths, padding and minimum height shape the final size.
+        // Second pass so the new max widths, padding and minimum height shape the final size, or
+        // the pinned height when one is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpecNew == 0 ? heightMeasureSpec : heightMeasureSpecNew);
+        // A pass measured at 0 height leaves the capture pending for the next one.
+        if (captureFixedHeight && getMeasuredHeight() > 0) {
+            mFixedItemHeight = getMeasuredHeight();
+        }
     }
 
     /**
